At the end of every package broadcast the market sends a refresh broadcast that carries nothing: no package name and no hint of what happened. Every screen that listens has to reload its whole list, and it cannot tell a fresh install from an upgrade or a removal. An upgrade also produces three identical refreshes. The refresh should say which package it concerns, whether it was installed, upgraded, removed or needed no handling, and for installs and upgrades the installed version. Listeners can then update just that entry. Existing listeners that ignore the details must keep working unchanged.

Today onReceive builds `refreshIntent` with the action "com.renvanex.firemarket.packageRefresh" before it has even read the package name. At the very end it sends that intent unchanged, whatever branch ran. The comment above the final `sendBroadcast` says so: the refresh goes out for every broadcast, including ones that match neither branch, such as ADDED while replacing. So a listener only learns that "something about some package changed". It has to throw its state away and query the DAOs again.

The information a listener would need is already in hand at the points where the decisions are made. `pkgName` is read from the data URI. The if/else around `updateInstalledAPPState` already separates an upgrade (REPLACED, flag true) from a new install (flag false). `vcode` is computed right after that. The removal branch is its own `else if`. Nothing new has to be looked up. The values only have to be attached to the intent that is already being sent.

I am adding extras to the existing refresh broadcast rather than introducing separate broadcasts per kind of change. Listeners are registered for the one action today, and receivers that never read extras keep working because an intent with extras still matches the same filter. I keep the action string exactly as it is. I only give it a public constant so that code reading the extras can also refer to the action without retyping the literal. The extra keys and the change values become public constants on the receiver too, since listeners must read them by those names. For the package key I use "pkg", the same key this method already puts on the intent for `CheckAppUpdateService`, so the naming stays consistent across the market.

For the kind of change I use an int with four values: `CHANGE_NONE` (0), `CHANGE_INSTALLED` (1), `CHANGE_UPGRADED` (2) and `CHANGE_REMOVED` (3). `CHANGE_NONE` matters because the final send still fires for actions the method deliberately skips: REMOVED and ADDED while `replacing` is true, and any other action that reaches the receiver. I put `EXTRA_PKG` and `CHANGE_NONE` on the intent right after the package name is read. Each branch then overwrites `EXTRA_CHANGE` with its own value. That way every refresh carries a change value, and one that neither branch handled honestly says so instead of leaving the key missing.

The version code goes in as `EXTRA_VERSION_CODE`, and only in the install/upgrade branch, right after `getVersionCode`. In the removal branch there is no installed version to report. The removal branch passes 0 to `notifyDownloadStateChanged` as a reset value, not as a real version, so I leave the extra out there rather than invent a number. `getVersionCode` returns -1 when the package can no longer be looked up, and that -1 is already handed to `addRefer` and `notifyDownloadStateChanged`. The refresh extra gets the same -1, and I extend the comment there to say so. A listener reading the extra with a default can then tell "absent" apart from "lookup failed" if it picks a default other than -1.

Take "com.example.app" being upgraded. The system sends REMOVED with EXTRA_REPLACING true, then ADDED with it true, then REPLACED. Under the present lines that produces three refresh broadcasts that are indistinguishable, each with only the action set. Under the new lines the first two carry pkg="com.example.app" and change=0. The third carries pkg="com.example.app", change=2 and versionCode equal to the installed package's `versionCode`. A listener can ignore the first two and update one row on the third.

For a plain uninstall of the same package, the present code sends one empty refresh. The new code sends one refresh with pkg="com.example.app" and change=3 and no versionCode key. For a fresh install it is change=1 plus the version code. The order of side effects does not move: the DAO deletions, the state notifications, the cache-file deletion, the service start and the stats report all happen where they did. The only thing that changes is what the outgoing refresh intent carries.

Beyond the attached values, the refresh broadcast itself does not change. It is still sent exactly once per `onReceive`, still at the very end, and it still goes out when the stats block catches an exception, because that catch swallows it. The early try/catch around the type-7 deletion also still swallows failures, so the refresh is still reached. I update the comment above the final send so it describes the extras and says that unhandled cases arrive with `CHANGE_NONE`. Existing receivers of "com.renvanex.firemarket.packageRefresh" probably just reload everything and ignore extras. They keep doing exactly that, so no other file has to change for this to be safe.

A test should drive `onReceive` with intents whose data is "package:com.example.app" and capture the broadcast sent last. Four cases matter. ADDED without replacing should give change=1 with a version code. REPLACED should give change=2. REMOVED without replacing should give change=3 and no version code key. ADDED or REMOVED with EXTRA_REPLACING true should give change=0. In every case `EXTRA_PKG` should equal the package name and the action should still be the old string. One more case should check that a package that cannot be found gives versionCode -1 on install.

@@ -29,6 +29,24 @@
 
 public class AddPkgReceiver extends BroadcastReceiver {
 
+    /** Action of the refresh broadcast sent at the end of every onReceive. */
+    public static final String ACTION_PACKAGE_REFRESH = "com.renvanex.firemarket.packageRefresh";
+    /** Refresh extra: the package name the broadcast was about. */
+    public static final String EXTRA_PKG = "pkg";
+    /** Refresh extra: one of the CHANGE_* values below. */
+    public static final String EXTRA_CHANGE = "change";
+    /**
+     * Refresh extra: the installed version code, -1 if it could not be looked up. Only present
+     * with CHANGE_INSTALLED and CHANGE_UPGRADED.
+     */
+    public static final String EXTRA_VERSION_CODE = "versionCode";
+
+    /** The broadcast was not handled, for example ADDED or REMOVED during an upgrade. */
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_INSTALLED = 1;
+    public static final int CHANGE_UPGRADED = 2;
+    public static final int CHANGE_REMOVED = 3;
+
     private static PackageManager mPM;
     /**
      * The DAOs are created lazily on the first onReceive and reused for as long as this receiver
@@ -40,11 +58,15 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        Intent refreshIntent = new Intent("com.renvanex.firemarket.packageRefresh");
+        Intent refreshIntent = new Intent(ACTION_PACKAGE_REFRESH);
 
         // The intent data is a package: URI, and its scheme-specific part is the bare package
         // name, for example "com.example.app".
         String pkgName = intent.getData().getSchemeSpecificPart();
+        // Every refresh names its package; the branches below replace CHANGE_NONE with what they
+        // actually did.
+        refreshIntent.putExtra(EXTRA_PKG, pkgName);
+        refreshIntent.putExtra(EXTRA_CHANGE, CHANGE_NONE);
         String action = intent.getAction();
         // During an upgrade the system sends REMOVED and ADDED with this extra set to true,
         // followed by REPLACED. The checks below skip the first two, so an upgrade is handled
@@ -82,13 +104,16 @@
             // installed (false).
             if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
                 mDownloadDao.updateInstalledAPPState(context, pkgName, true);
+                refreshIntent.putExtra(EXTRA_CHANGE, CHANGE_UPGRADED);
             } else {
                 mDownloadDao.updateInstalledAPPState(context, pkgName, false);
+                refreshIntent.putExtra(EXTRA_CHANGE, CHANGE_INSTALLED);
             }
 
             // Gives -1 if the package can no longer be looked up, and that -1 is what gets passed
-            // on to addRefer and notifyDownloadStateChanged.
+            // on to addRefer, notifyDownloadStateChanged and the refresh broadcast.
             int vcode = getVersionCode(context, pkgName);
+            refreshIntent.putExtra(EXTRA_VERSION_CODE, vcode);
 
             ApkUtils.getInstance(context).addRefer(pkgName, vcode, Constants.DOWNLOAD_INSTALLED, ApkUtils.REFRE_TYPE_LOCAL);
             DownloadManager.getInstance(context).notifyDownloadStateChanged(
@@ -125,6 +150,7 @@
                 throw e;
             }
         } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action) && !replacing) {
+            refreshIntent.putExtra(EXTRA_CHANGE, CHANGE_REMOVED);
             mLocalInfoDao.deleteAppinfoByTypeAndPkg(pkgName);
 
             // Version 0 with DOWNLOAD_INIT puts the package back into the not-downloaded state for
@@ -145,7 +171,8 @@
         }
 
         // Sent for every broadcast, including actions that match neither branch, for example ADDED
-        // while replacing.
+        // while replacing; those carry CHANGE_NONE. Every refresh carries EXTRA_PKG and
+        // EXTRA_CHANGE, and installs and upgrades also carry EXTRA_VERSION_CODE.
         context.sendBroadcast(refreshIntent);
     }
 
